SettingsDialogClickListener serves two kinds of dialog, but it tracks which kind it has through an integer mode, and it keeps the dialog and one further object as Any. onClick then has to cast them back, once with a suppressed unchecked warning. If a constructor and its branch ever disagree, the compiler stays silent and the confirm button fails on click. Rework the listener so that each kind of confirmation holds its own correctly typed objects and needs no mode number or casts. Both public constructors and the result of a click must stay as they are.

The listener has two constructors, and each stores its arguments in the same loosely typed fields. The first sets mode to 0 and puts a suspending processor into extra, while the second sets mode to 1 and puts an androidx dialog builder into the same extra. The dialog field is also Any, because one constructor receives the platform AlertDialog and the other the androidx one, and these are different classes. onClick compares mode with 0 and casts both fields back to what it believes was stored.

The root of the problem is that the link between the mode number and the real types exists only in comments and in the author's head. If someone assigns the wrong object to extra, the class still compiles and fails with a ClassCastException only when the user presses the button. The cast to suspend (String) -> String even needs an UNCHECKED_CAST suppression. The else branch also takes every mode other than 0, so a third constructor with mode 2 would fall into rule creation unless its author remembered to extend onClick.

I want the choice made once, in the constructor, and held in a form the compiler can check. Each constructor will build a ConfirmAction: ProcessInput holds a platform AlertDialog and the processor, and CreateRule holds an androidx AlertDialog and its builder. onClick then only calls action.confirm(). Both actions are private inner classes, so they can read inputField and activity from the listener, and those two shared fields need no second copy.

There are other ways to do this. A sealed type with a when in onClick would also remove the casts, but it would keep the data in one place and the behaviour in another, and onClick would still have to know every kind. A bare lambda per constructor would be shorter, yet it would push the whole rule-creation body into a constructor. Splitting the listener into two public classes would be the cleanest separation, but it would break existing callers. RuleNameDialogShowListener, for one, passes input, builder, dialog and activity to the second constructor for its positive button, and that call has to compile unchanged.

Two concrete clicks show that the outcome stays the same. With the first constructor, mode is 0 today, so onClick casts extra and dialog and launches a ConfirmedInputJob on GlobalScope with activity, processor, inputField and dialog. Afterwards ProcessInput.confirm() launches the same job with the same four arguments, without a cast. With the second constructor and the text "  Weekly ", mode is 1, the else branch runs and value becomes "Weekly". Afterwards CreateRule.confirm() computes the same "Weekly". An input of three spaces still trims to an empty string and goes to the same rejection that leaves the dialog open.

One detail needs care: an inner class instance holds a reference to the listener being constructed. I therefore assign action last in each constructor, after inputField and activity, so the listener is complete by the time the action exists. The actions read those fields only inside confirm(), which runs on a click. In CreateRule I keep the names alert and builder for the properties, because the code that follows the trim was written against locals with those names and can go on using them. The header comment describes modes 0 and 1 and fields typed Any, so it has to be rewritten to describe the two actions instead.

Tests should pin down behaviour through the public constructors and not through the private actions. For the rule dialog, a whitespace-only name should leave the dialog showing, and a padded name should produce a rule with the trimmed name. For the processor variant, a click should reach the supplied processor, which probably needs a test that waits for the coroutine, since GlobalScope gives no scope to control. The compiler now covers the remaining risk, because passing the platform dialog to CreateRule no longer builds.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on a dialog's confirm button in one of two modes, set by the constructor used.
- * Mode 0 hands the typed input and a suspending processor to a ConfirmedInputJob on GlobalScope.
- * Mode 1 uses the input as the name of a new frequency rule. The dialog and extra fields are typed
- * Any and cast back in onClick according to mode.
+ * Handles clicks on a dialog's confirm button. The constructor used decides which action a click runs.
+ * ProcessInput hands the typed input and a suspending processor to a ConfirmedInputJob on GlobalScope.
+ * CreateRule uses the input as the name of a new frequency rule. Each action holds the dialog objects
+ * that only it needs, under their own types.
  */
 package app.settings.callbacks
 
@@ -18,38 +18,36 @@
 import kotlinx.coroutines.launch
 
 class SettingsDialogClickListener : View.OnClickListener {
-    private var mode: Int
-    private val dialog:Any
-    /**
-     * Holds the processor in mode 0 and the dialog builder in mode 1.
-     */
-    private var extra:Any
+    private val action: ConfirmAction
     private var inputField: EditText
     private var activity: SettingsActivity
     constructor(dialog: AlertDialog, inputField: EditText, activity: SettingsActivity, processor: suspend (String) -> String) {
-        mode = 0
         this.inputField=inputField
-        extra = processor
-        this.dialog=dialog
         this.activity=activity
+        action = ProcessInput(dialog, processor)
     }
     constructor(inputField: EditText, builder: androidx.appcompat.app.AlertDialog.Builder, dialog: androidx.appcompat.app.AlertDialog, activity: SettingsActivity) {
-        mode = 1
         this.inputField=inputField
-        extra = builder
-        this.dialog=dialog
         this.activity=activity
+        action = CreateRule(dialog, builder)
     }
 
     override fun onClick(p0: View?) {
-        if(mode==0){
-            @Suppress("UNCHECKED_CAST")
-            val processor = extra as suspend (String) -> String
-            GlobalScope.launch { with(ConfirmedInputJob(activity, processor, inputField, dialog as AlertDialog)) { execute() } }
+        action.confirm()
+    }
+
+    private interface ConfirmAction {
+        fun confirm()
+    }
+
+    private inner class ProcessInput(private val dialog: AlertDialog, private val processor: suspend (String) -> String) : ConfirmAction {
+        override fun confirm() {
+            GlobalScope.launch { with(ConfirmedInputJob(activity, processor, inputField, dialog)) { execute() } }
         }
-        else {
-            val builder = extra as androidx.appcompat.app.AlertDialog.Builder
-            val alert = dialog as androidx.appcompat.app.AlertDialog
+    }
+
+    private inner class CreateRule(private val alert: androidx.appcompat.app.AlertDialog, private val builder: androidx.appcompat.app.AlertDialog.Builder) : ConfirmAction {
+        override fun confirm() {
             val value = inputField.text.toString().trim()
             // Input made only of whitespace is trimmed to empty, so it is rejected with a toast
             // and the dialog stays open.
